The context-dependence check in passesNodeCondition records its result in two variables, and one of them can hold a hierarchy the set does not depend on. Make the outcome readable from a single value, with the same decisions and trace text, so the rule is safer to maintain.

The search walks the hierarchies the context projects and stops at the first one that the target set does not project but depends on. It reports that through two locals: h, which is also the loop cursor, and the isContextDependent flag. Because h is reassigned on every pass, it is non-null after the loop whenever the context projects anything, whether or not a match occurs. Only the flag tells the two cases apart, so the h != null check in the later test adds nothing to it. The comment saying h holds the hierarchy that stopped the loop is also only right when something did stop it.

I want one variable that is set only on a match. dependentHier starts as null and receives the hierarchy at the point where the flag is raised today, while h becomes a plain local inside the loop body. A null test on dependentHier then answers the whole question, and the trace message prints that same variable. Dropping just the h != null test would be smaller, but it would leave the cursor doubling as the result. I keep the explicit iterator and the break, since neither causes the confusion and the first match must still win.

Take a context projecting A and B, with a set that projects A and depends on B. Today the loop ends with h = B and the flag true; afterwards it ends with dependentHier = B, and the message still names B. Now take a context projecting only A, with a set that also projects A. Today h ends as A with the flag false, which is the misleading state; afterwards dependentHier is null. Both forms reject that node. An empty context leaves the result null in both.

The capability lookup stays after the loop, and isSupported is still consulted only once a dependent hierarchy is found. The comments that describe h need rewording to match. A test should pin down the match on B, the context whose hierarchies are all projected by the set, the empty context, and a match where the capability is unsupported. With two qualifying hierarchies, it should also check that the first one is the one traced.

@@ -59,33 +59,32 @@
             AbstractMDXSet nd = (AbstractMDXSet) node;
             MDXHierInfo hinfo = nd.getHierarchyInfo();
             MDXHierInfo hinfoContext = nd.getContextHierarchyInfo();
-            boolean isContextDependent = false;
 
             // loop through the targetset context and determine if 
             // it's dependent on a hierarchy that is not projected on
             // the table.
             Iterator<IHierarchy> contextHier = hinfoContext.getProjectedHierarchies().iterator();
-            // After the loop, h holds the hierarchy that stopped it. If the context projects no
-            // hierarchies, the loop never runs, h stays null and the condition fails.
-            IHierarchy h = null ;
+            // Set only when a hierarchy matches. If none does, or the context projects no
+            // hierarchies, it stays null and the condition fails.
+            IHierarchy dependentHier = null;
             while (contextHier.hasNext())
             {
-                h = contextHier.next();
+                IHierarchy h = contextHier.next();
                 // Hierarchies the target set projects itself are skipped. Example: the context
                 // projects A and B, and the set projects A and depends on B. A is skipped, B
-                // matches, and the loop breaks with h = B.
+                // matches, and the loop breaks with dependentHier = B.
                 if ((!hinfo.projectsHierarchy(h)) && nd.isContextDependent(h))
                 {
-                    isContextDependent=true;
+                    dependentHier = h;
                     break;
                 }
             }
             IDataSourceCapabilities dsCapabilities = query.getCapabilities();
             // A dependent hierarchy without the capability falls through to the negative trace
             // below.
-            if (h != null && isContextDependent 
+            if (dependentHier != null
                     && dsCapabilities.isSupported("v5.useLOLAPForContextDependentSet")) {
-                traceQueryCondition(true, "Target set is context dependent on " + h + ". Use LOLAP.", valT);
+                traceQueryCondition(true, "Target set is context dependent on " + dependentHier + ". Use LOLAP.", valT);
                 return true;
             }
         } else {
